Pulling down on the personal-center screen does not really refresh it. When nobody is signed in, the indicator closes at once and nothing is requested. When someone is signed in, only the profile and the home/device counts are requested, never the banner, and the indicator closes as soon as the profile request ends, even if the counts are still on their way.

A pull should reload everything the screen can show in the current login state, banner included, and the indicator should stay until that loading is over, whether it succeeds or fails. A reloaded banner with several pages must cycle again after a single-page one.

The pull handler, onRefresh, has two branches. With no login bean it calls finishRefresh on the layout and does nothing else. With a login bean it calls querySocialInfo and queryMyMessage. Neither branch calls queryBannerList, so a banner that fails to load the first time cannot be recovered by pulling, and a signed-out user gets an indicator that closes without any request having been made.

The second half of the problem is who closes the indicator. On a signed-in pull only querySocialInfo does it: once inside onSuccess, when the profile result is not null, and once through doOnTerminate when the request ends. queryMyMessage never touches the indicator. A signed-in pull therefore reports that it is finished when the profile is finished, whatever the state of the counts. The same line also means that any profile reload not started by the pull closes an indicator that belongs to a pull in progress.

Take a signed-in pull where the profile takes 200 ms and the counts take 900 ms. Under the present lines finishRefresh is called at about 200 ms, and the home/device text changes some 700 ms later under a closed indicator. With the banner added at, say, 500 ms, the new lines count three running requests, go to two at 200 ms, one at 500 ms and zero at 900 ms, and only then call finishRefresh. For a signed-out pull the present lines finish immediately with zero requests; the new ones start one, the banner, and finish when it ends.

I want one place that decides when loading is over, so I keep a count of running requests in the fragment. Each of the three query methods raises it just before its call and lowers it when the call ends, and the indicator closes when the count reaches zero. The explicit finishRefresh in the profile's onSuccess has to go, because it would close the indicator early no matter what the count says.

The alternative the code suggests is to add a doOnTerminate with finishRefresh to the other two requests as well. That makes things no better, since the first request to end would close the indicator. Zipping the three calls into one stream would give a single end, but one failure would then discard the results of the other two, and each query would need a second form for being run alone. The count leaves the three requests independent, with their own observers and their own retCode checks.

For lowering the count I use doFinally rather than the doOnTerminate that is there now. doOnTerminate covers completion and error but not disposal, and all three chains are bound to the DESTROY event, which disposes them. A request cut off that way, or disposed by its observer for some reason of its own, would leave the count above zero and a later pull would never close. doFinally runs exactly once in each of those cases, so every start has one matching end.

That choice brings one edge with it: on destruction the action runs when the view is already gone, and the bound srlPersonal field may have been cleared by then. So the closing step checks getView() first and touches the layout only while the fragment has a view. The count itself is lowered regardless, which keeps it correct if the same fragment object is ever used again.

Threading needs no lock. doFinally sits below RxSchedulers.io_main(), which by its name and by the view work done after it probably delivers on the main thread, and the pull callback runs there too. Within onRefresh the starts follow one another directly, so an ordinary response cannot arrive between them and bring the count to zero too soon. If a request were disposed synchronously, finishRefresh could be called from inside the callback, which the signed-out branch already does today.

Reloading the banner exposes a second flaw. The banner code calls setAutoPlayAble(false) when the list has exactly one entry and never calls it with true. That is harmless as long as the list is loaded once per view, but with reloads a first answer of one entry followed by an answer of three would leave three pages that do not cycle. I remember that this code switched autoplay off and switch it back on when a longer list arrives. I prefer that to always calling setAutoPlayAble with the size comparison, because that would override a layout that sets autoplay off on purpose. With one entry and then three, the new lines call false, then true; with three from the start they call neither, as now.

Some behaviour is visible and worth stating. A pull now lasts as long as its slowest request, so a slow banner server keeps the indicator open until that request ends or fails. If some other reload overlaps with a pull, the indicator waits for that one too, which seems right because the screen is still changing. Setting the banner data again probably returns the banner to its first page. An empty list or a non-zero retCode still leaves the banner as it is, so a failed reload does not blank it.

The signature of onRefresh stays the same, although its layout argument is no longer used; the click handlers in this class probably ignore their arguments in the same way, and the caller then needs no change. The generated view binding takes the fragment as its target, and since the bound fields keep their names and types it is unaffected.

A test should drive the three calls with controllable sources. Signed in, it should complete the profile first and check that finishRefresh is not called until the counts and the banner have ended as well, in any order and with one of them failing. Signed out, it should check that a pull requests only the banner and closes afterwards. It should also destroy the fragment with requests running and see no crash, and feed the banner one entry and then three to confirm that autoplay is restored.

@@ -4,7 +4,8 @@
  * initData picks the logged-in or logged-out layout from AppContext.getLoginBean(), then starts
  * the banner, profile and count requests. setListener wires pull-to-refresh, banner and click
  * handlers and registers with EventBus, which onDestroy undoes. Each of the three network requests
- * is bound to the DESTROY event and updates views only when retCode is 0. mSocialInfoBean keeps
+ * is bound to the DESTROY event and updates views only when retCode is 0. They are counted while
+ * they run, and the pull-to-refresh indicator closes when the last one ends. mSocialInfoBean keeps
  * the last fetched profile for the profile screen.
  */
 package com.pritarel.smarthome.ui.personal.fragment;
@@ -97,6 +98,18 @@
      */
     private SocialInfoBean mSocialInfoBean;
 
+    /**
+     * Number of banner, profile and count requests that have started and not yet ended. The
+     * pull-to-refresh indicator closes when it returns to 0.
+     */
+    private int mRunningRequests;
+
+    /**
+     * True while autoplay is off because the last banner list had a single entry, so that a
+     * longer list can switch it on again.
+     */
+    private boolean mBannerAutoPlayStopped;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -310,18 +323,27 @@
      */
     private void queryBannerList() {
         ApiService apiService = ApiClient.create(Constant.SERVER_URL, ApiService.class);
+        markRequestStarted();
         apiService.getBannerList().compose(RxSchedulers.io_main())
+                .doFinally(() -> markRequestEnded())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseObserver<DataResponse<QueryBannerListBean>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<QueryBannerListBean> response) {
                         // Any non-zero retCode, or an empty list, leaves the banner unchanged.
                         // With one banner, autoplay is switched off so a single page does not
-                        // cycle; with three banners, autoplay stays as configured.
+                        // cycle. A later list with more banners switches it on again; otherwise
+                        // autoplay stays as configured.
                         if (response.getRetCode() == 0) {
                             List<QueryBannerListBean.BannerListBean> bannerList = response.getResult().getBannerList();
                             if (!BaseFragment.isEmpty(bannerList)) {
-                                if (bannerList.size() == 1) bnPersonalAd.setAutoPlayAble(false);
+                                if (bannerList.size() == 1) {
+                                    bnPersonalAd.setAutoPlayAble(false);
+                                    mBannerAutoPlayStopped = true;
+                                } else if (mBannerAutoPlayStopped) {
+                                    bnPersonalAd.setAutoPlayAble(true);
+                                    mBannerAutoPlayStopped = false;
+                                }
                                 // The null second argument means no caption list is given to the
                                 // banner.
                                 bnPersonalAd.setData(response.getResult().getBannerList(), null);
@@ -336,8 +358,10 @@
      */
     private void queryMyMessage() {
         ApiService apiService = ApiClient.create(Constant.SERVER_URL, ApiService.class);
+        markRequestStarted();
         apiService.getMyMessage()
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> markRequestEnded())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseObserver<DataResponse<MyMessageBean>>(activity, false) {
                     @Override
@@ -358,9 +382,10 @@
      */
     private void querySocialInfo(String userId) {
         ApiService apiService = ApiClient.create(Constant.SERVER_URL, ApiService.class);
+        markRequestStarted();
         apiService.getSocialInfo(userId)
                 .compose(RxSchedulers.io_main())
-                .doOnTerminate(() -> srlPersonal.finishRefresh())
+                .doFinally(() -> markRequestEnded())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseObserver<DataResponse<SocialInfoBean>>(activity, false) {
                     @Override
@@ -368,7 +393,6 @@
                         if (response.getRetCode() == 0) {
                             mSocialInfoBean = response.getResult();
                             if (mSocialInfoBean != null) {
-                                srlPersonal.finishRefresh();
                                 // avatarUrl stays null when the response has no head image; the
                                 // avatar view then keeps its current image.
                                 String avatarUrl = null;
@@ -442,13 +466,32 @@
 
     /**
      * 刷新Listener
+     * The banner is reloaded in either login state, the profile and counts only when logged in.
+     * The indicator is closed by markRequestEnded, not here.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        if (AppContext.getLoginBean() == null) {
-            refreshlayout.finishRefresh();
-        } else {
+        queryBannerList();
+        if (AppContext.getLoginBean() != null) {
             querySocialInfo(AppContext.getLoginBean().getUserId());
             queryMyMessage();
         }
     }
+
+    /**
+     * Called by each query method just before its request is made.
+     */
+    private void markRequestStarted() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Runs once per started request, on success, on failure and when DESTROY cuts it off. In the
+     * last case the view is already gone, so the indicator is left alone.
+     */
+    private void markRequestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && getView() != null) {
+            srlPersonal.finishRefresh();
+        }
+    }
 }
